The base info screen for a custom character repeats itself. Each of its four text fields carries a full text watcher with empty callbacks just to store the typed value. The speaking-style toggle spells out both of its states separately, and every auto-generated field repeats the same check for empty text. The one line that differs per field is hard to spot, and a copy-paste slip would be easy to miss. Please simplify this so that each rule is stated once. What is stored, shown, scrolled and filled in must stay exactly as it is today.

The core of this screen is a small mapping: the name field feeds introduction, and three custom input views feed prompt, speakingStyle and profile. In bindInputs that mapping is buried. Each of the four fields gets its own anonymous TextWatcher, where afterTextChanged does one assignment and beforeTextChanged and onTextChanged are empty bodies required only by the interface.

The three custom inputs add a second awkwardness. A single var named hint holds the inner EditText of each view in turn, so the same name means a different field depending on how far down the function I am. If someone inserts or reorders a block and forgets to reassign hint, the listener lands on the previous field, and two properties then follow one input. Nothing is wrong today, but the shape invites that slip.

The rule these watchers share is tiny: after a change, take the Editable, turn it into a String, fall back to an empty string when it is null, and store it. I want that rule in one place, so I put it in a private extension, storeEdits, which takes a function that receives the String. The name field calls it directly, because it has no hint to set here.

The other three fields also set a hint before attaching the listener, so a second small function, bindHintedInput, does both in that order and delegates the storing to storeEdits. Each call then reads as one fact: this input, this hint resource, this view model property. The reassigned variable disappears, because each inner view is passed directly as an argument.

For the watcher itself I use doAfterTextChanged from androidx.core.widget. The file already imports isGone and isVisible from the same core extensions, so this brings in no new library. Keeping a single hand-written TextWatcher inside storeEdits would also work, but it would keep two empty overrides alive for no benefit. With doAfterTextChanged, the Editable and TextWatcher imports are no longer needed.

I type both functions on TextView rather than EditText. TextView is the class that declares setHint and addTextChangedListener, and doAfterTextChanged extends it too, so nothing narrower is needed. It also means the functions do not depend on which EditText subclass the layout uses.

I consider going further and passing property references, so that one call could both store edits and restore the saved text. The restore of prompt, speakingStyle and profile sits in initListener, though, and folding it into bindInputs would change when the text is written back. That is a behaviour question rather than a cleanup, so those setText calls stay where they are.

The toggle on tagInput has the same kind of repetition. Both branches call setImageResource and both set the visibility of bgIntroduceInput, once through isVisible and once through isGone. Only the delayed scroll truly belongs to one branch. I read the state once into a local, expand, choose the icon from it, assign it to isVisible, and keep the scroll under a condition on expand.

That rewrite relies on what isVisible does when it is set to false: it sets the view to GONE, not INVISIBLE. So assigning false to isVisible gives the same result as assigning true to isGone. The order matters as well. The local must be read before the visibility is assigned, otherwise the condition on the scroll would see the new state and invert the behaviour.

Concretely, if bgIntroduceInput is gone when the click arrives, the present code sets btn_diy_packup_less, shows the box and posts fullScroll with a 200 ms delay. In the new code expand is true, and the same three things happen in the same order. If the box is visible, the present code sets btn_diy_packup_more and hides it. With expand false, the icon is again btn_diy_packup_more, the box becomes GONE, and no scroll is posted.

The auto-generate handler repeats takeIf with isNotEmpty followed by let for the prompt, the name and the profile. I replace that chain with a private extension on a nullable String, ifNotEmpty, which runs its action only when the text is neither null nor empty. It takes a lambda instead of a target view, because the name goes into nameInput while the other two go into custom views, and the handler only needs each of them to accept setText.

Take a result with prompt "abc", name "Mia" and a null profile. Today the toast condition is true because the profile is missing, initScoreInput receives "abc", nameInput receives "Mia", and targetScoreInput is left alone. With ifNotEmpty, the first two actions run and the third is skipped, and the toast check above them is untouched. An empty profile gives the same outcome as a null one. I keep the prompt, name, profile order, since setting the text also triggers the watcher on nameInput.

The typing path is just as easy to check. If the user enters "Mia" as the name, afterTextChanged currently stores "Mia" in introduction, and the new code passes the same String to the same assignment. Clearing the field stores an empty string in both versions. The lambdas read mViewModel when they run, as the anonymous watchers do, so nothing about when the view model is accessed changes either. The comment about a null Editable moves to storeEdits, because that is where the fallback now lives.

A test for this should pin the mapping above all, because that is what a slip would break. Typing a different value into each of the four inputs should leave exactly those values in introduction, prompt, speakingStyle and profile. Two clicks on tagInput, far enough apart to pass the debounce, should show and then hide the speaking-style box with the matching icons. A generated result with one missing field should fill only the others. These checks need a running fragment, so they probably belong in an instrumented test.

@@ -10,12 +10,12 @@
 package com.prinerix.ailover.diy.ui
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
@@ -36,65 +36,37 @@
     }
 
     fun bindInputs() {
-        mDatabind.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The name field feeds introduction; a null Editable is stored as an empty string
-                // rather than null.
-                mViewModel.introduction = s?.toString().orEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The name field feeds introduction.
+        mDatabind.nameInput.storeEdits { mViewModel.introduction = it }
         val whitespaceFilter = WhitespaceFilter()
         // Assigning the array replaces any filters already set; input passes WhitespaceFilter
         // first, then is cut to at most 10 characters.
         mDatabind.nameInput.filters = arrayOf(whitespaceFilter, InputFilter.LengthFilter(10))
-        // hint is reused to hold the inner EditText of each of the three custom input views in
-        // turn.
-        var hint = mDatabind.initScoreInput.inputText
-        hint.setHint(R.string.characters_background_hint)
-        hint.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.prompt = s?.toString().orEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        hint = mDatabind.bgIntroduceInput.inputText
-        hint.setHint(R.string.speak_style_hint)
-        hint.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.speakingStyle = s?.toString().orEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        hint = mDatabind.targetScoreInput.inputText
-        hint.setHint(R.string.self_introduction_hint)
-        hint.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.profile = s?.toString().orEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The three custom input views each wrap an inner EditText, which takes the hint and the
+        // edits.
+        bindHintedInput(mDatabind.initScoreInput.inputText, R.string.characters_background_hint) {
+            mViewModel.prompt = it
+        }
+        bindHintedInput(mDatabind.bgIntroduceInput.inputText, R.string.speak_style_hint) {
+            mViewModel.speakingStyle = it
+        }
+        bindHintedInput(mDatabind.targetScoreInput.inputText, R.string.self_introduction_hint) {
+            mViewModel.profile = it
+        }
         // Toggles the speaking-style input and scrolls down to it when expanded
         mDatabind.tagInput.setOnDebouncedClick{
             // Example: if the speaking-style box is gone, one click shows it and switches the icon
             // to the collapse image; the next click hides it again.
-            if (mDatabind.bgIntroduceInput.isGone) {
-                mDatabind.tagInput.setImageResource(R.drawable.btn_diy_packup_less)
-                mDatabind.bgIntroduceInput.isVisible = true
+            val expand = mDatabind.bgIntroduceInput.isGone
+            mDatabind.tagInput.setImageResource(
+                if (expand) R.drawable.btn_diy_packup_less else R.drawable.btn_diy_packup_more
+            )
+            // Setting isVisible to false makes the view GONE, so the next click expands it again.
+            mDatabind.bgIntroduceInput.isVisible = expand
+            if (expand) {
                 // The 200 ms delay gives the newly visible view time to be laid out, so fullScroll
                 // reaches the real bottom rather than the old one.
                 mDatabind.contentScroll.postDelayed({ mDatabind.contentScroll.fullScroll(View.FOCUS_DOWN) }, 200)
-            } else {
-                mDatabind.tagInput.setImageResource(R.drawable.btn_diy_packup_more)
-                mDatabind.bgIntroduceInput.isGone = true
             }
         }
     }
@@ -119,13 +91,9 @@
             if (promptText.isNullOrEmpty() || profileText.isNullOrEmpty()) {
                 ToastUtils2.show(getString(R.string.part_result_violation))
             }
-            promptText?.takeIf { it.isNotEmpty() }?.let {
-                mDatabind.initScoreInput.setText(it)
-            }
-            generateCharacterRep.name?.takeIf { it.isNotEmpty() }?.let {
-                mDatabind.nameInput.setText(it)
-            }
-            profileText?.takeIf { it.isNotEmpty() }?.let { mDatabind.targetScoreInput.setText(it) }
+            promptText.ifNotEmpty { mDatabind.initScoreInput.setText(it) }
+            generateCharacterRep.name.ifNotEmpty { mDatabind.nameInput.setText(it) }
+            profileText.ifNotEmpty { mDatabind.targetScoreInput.setText(it) }
         }
     }
 
@@ -151,4 +119,22 @@
         mDatabind.bgIntroduceInput.setText(mViewModel.speakingStyle)
         mDatabind.targetScoreInput.setText(mViewModel.profile)
     }
+
+    private fun bindHintedInput(input: TextView, hintRes: Int, store: (String) -> Unit) {
+        input.setHint(hintRes)
+        input.storeEdits(store)
+    }
+
+    // Hands the current text to store after every change; a null Editable is passed as an empty
+    // string rather than null.
+    private fun TextView.storeEdits(store: (String) -> Unit) {
+        doAfterTextChanged { store(it?.toString().orEmpty()) }
+    }
+
+    // Runs action only for text that is neither null nor empty.
+    private fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            action(this)
+        }
+    }
 }
